When the period queue holds the same period id more than once, the timeline rebuild handles that id more than once and hands the same key to the builder twice. The code's own comment promises that no id is offered twice, but today only the current id is checked against the queue. The queue's own entries are never checked against each other. Each distinct non-null id should be handled exactly once per rebuild, whatever mix of queue entries and id fields it comes from. Order and results for queues without repeats must stay as they are.

buildPeriods collects a timeline for each relevant period id into a fresh m1.e0_2 and then stores the result in periodTimelines. It has two paths. With an empty periodQueue it offers primaryPeriodId, secondaryPeriodId and currentPeriodId. Objects.equals comparisons skip an id that equals one offered before it. With a non-empty queue it offers every queue entry in order. Then it offers currentPeriodId, but only if the queue's contains check says the queue does not already hold it.

The comment on that second path says the contains check is there "so no id is offered twice". That is only true if the queue itself is free of repeats. The loop passes every entry straight to notifyForPeriod, with no comparison against earlier entries. Nothing in this class keeps a repeated id out of periodQueue. It is typed as a plain Object and cast to e0_2 at each use, so the class neither builds nor checks the queue's contents. A queue that carries an id twice leads to two notifyForPeriod calls for it. Each of those calls hands the same key to timelines.c. At best that repeats the lookup. A map built from keyed entries is probably not meant to receive a key twice either, so the final build call has to cope with input the method's own comment says cannot happen.

Take a queue [A, B, A] with current id C, where C is not in the queue. Today notifyForPeriod runs four times, for A, B, A and then C, and A reaches the builder twice. Take a queue [A, B] with current B instead. Today it runs for A and B, and contains(B) is true, so B is not offered a second time. The second case is already right. Only the first case is the gap.

The dedup logic is also spread across two different mechanisms. The empty path compares field against field with Objects.equals. The non-empty path asks the queue's contains. Neither covers the queue's entries against each other. I want one rule for both paths: an id is offered only if it is non-null and has not been offered earlier in this build. Then the comment's promise holds by construction and not by assumption.

My plan is a small private helper that wraps notifyForPeriod. It takes the builder, a list of ids already offered in this build, the id and the timeline. It returns at once for a null id or one the list already holds. Otherwise it records the id and calls notifyForPeriod. buildPeriods creates that list next to the builder and sends every offer through the helper, queue entries, primary, secondary and current alike. The Objects.equals chain and the contains test both go, since the helper covers what they did. The java.util.Objects import has no other use in the file, so it gives way to imports for ArrayList and List.

I keep the already-offered ids in an ArrayList and test membership with contains instead of a hash set. This keeps the comparison on equals alone, the same test Objects.equals and the queue's contains applied before. For current compared against primary, the old call Objects.equals(current, primary) and the new list contains(current) both come down to current.equals(primary). So the hashing of a0_2 plays no part in which ids count as the same. A build touches only a handful of ids, so a linear scan costs nothing worth measuring.

The other way to meet the goal would be a single membership check on the current id against a snapshot of the queue plus the primary and secondary ids. That still leaves repeats inside the queue unhandled, which is the actual gap. I could also fold the skip into notifyForPeriod itself. But notifyForPeriod is public and takes only the builder, the id and the timeline. It has no per-build state to consult, and changing its signature could break anyone who calls it directly. The helper leaves notifyForPeriod exactly as it is.

Behaviour for the empty-queue path stays the same in every case I can construct. Primary is offered first. Secondary is skipped if it equals primary. Current is skipped if it equals either of them. Null ids are dropped, now by the helper's null check and not by notifyForPeriod's. Say primary is null and secondary and current are both X. Before, secondary is offered because it differs from null, and current is skipped because it equals secondary. Now the null primary is skipped, X is offered through secondary, and current is skipped as already offered. The outcome is the same. When all three ids are null, nothing is offered under either version.

For the non-empty path with a repeat-free queue, the order is unchanged: queue entries first, in order, then current unless it matched one of them. Only a repeated queue entry now behaves differently. In the [A, B, A] example the calls become A, B, C, and the builder sees three distinct keys. The kept offer is the first one. That makes no difference to the result, because notifyForPeriod's answer for an id depends only on the id, the given timeline and the previous periodTimelines, and none of those change during a build.

The fallback to the previous build's entries keeps working. The assignment to periodTimelines still happens after every offer, as its comment requires. So the helper's calls into notifyForPeriod still read the old map for ids the new timeline does not know.

The class header also claims that buildPeriods calls notifyForPeriod "for each id", and the comment below the queue loop talks about the current id only. I reword the header to say each distinct non-null id is handled once, however often it turns up. The comments in buildPeriods now describe the shared rule and drop the Objects.equals remark, which no longer applies. No existing method outside buildPeriods changes. findMatchingPeriod and matchesPeriod are static and untouched, and the constructors and public fields keep their names and types.

A test should build a resolver through the r0_2 constructor and set periodQueue to a list holding one id twice plus a distinct current id. It should check that the resulting periodTimelines has exactly one entry per distinct id and that building does not fail. Further cases should pin the unchanged paths. A queue that contains the current id should give one entry for it. An empty queue with primary equal to current should give one entry. An empty queue with all three ids null should give an empty map. A case where the new timeline lacks an id's uid should show that the entry from the previous build is still carried over.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each relevant period id, the timeline to keep, and finds which listed period id
- * matches a player's current position. buildPeriods calls notifyForPeriod for each id and then
+ * matches a player's current position. buildPeriods calls notifyForPeriod once for each distinct
+ * non-null id, however often the id turns up among the queue and the id fields, and then
  * replaces periodTimelines with the result, so each rebuild can fall back on entries from the
  * previous one. The static findMatchingPeriod and matchesPeriod read no instance state.
  */
@@ -17,7 +18,8 @@
 
 import j.l0_2;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import t1.e0_2;
 import t1.u0_2;
@@ -46,25 +48,22 @@
 
     public void buildPeriods(t0_2 timeline) {
         m1.e0_2 timelines = new m1.e0_2(4);
-        // With an empty queue, the primary, secondary and current ids are each offered once.
-        // Objects.equals also counts two nulls as equal, and notifyForPeriod skips a null id.
+        // Ids already handed to notifyForPeriod in this build. Every offer goes through
+        // offerOnce, so an id that turns up again, whether from the queue itself or from one of
+        // the id fields, is skipped and no id is offered twice.
+        List<a0_2> offeredIds = new ArrayList<>();
+        // With an empty queue, the primary, secondary and current ids are offered in that order.
+        // A null id, or one equal to an id offered before it, is skipped.
         if (((e0_2) this.periodQueue).isEmpty()) {
-            notifyForPeriod(timelines, (a0_2) this.primaryPeriodId, timeline);
-            if (!Objects.equals(this.secondaryPeriodId, this.primaryPeriodId)) {
-                notifyForPeriod(timelines, (a0_2) this.secondaryPeriodId, timeline);
-            }
-            if (!Objects.equals(this.currentPeriodId, this.primaryPeriodId) && !Objects.equals(this.currentPeriodId, this.secondaryPeriodId)) {
-                notifyForPeriod(timelines, (a0_2) this.currentPeriodId, timeline);
-            }
+            offerOnce(timelines, offeredIds, (a0_2) this.primaryPeriodId, timeline);
+            offerOnce(timelines, offeredIds, (a0_2) this.secondaryPeriodId, timeline);
+            offerOnce(timelines, offeredIds, (a0_2) this.currentPeriodId, timeline);
         } else {
             for (int i = 0; i < ((e0_2) this.periodQueue).size(); i++) {
-                notifyForPeriod(timelines, (a0_2) ((e0_2) this.periodQueue).get(i), timeline);
+                offerOnce(timelines, offeredIds, (a0_2) ((e0_2) this.periodQueue).get(i), timeline);
             }
-            // The current id is added only when the queue does not already hold it, so no id is
-            // offered twice.
-            if (!((e0_2) this.periodQueue).contains(this.currentPeriodId)) {
-                notifyForPeriod(timelines, (a0_2) this.currentPeriodId, timeline);
-            }
+            // The current id comes last and is skipped when the queue already held it.
+            offerOnce(timelines, offeredIds, (a0_2) this.currentPeriodId, timeline);
         }
         // This must come after every notifyForPeriod call, because those calls read the previous
         // periodTimelines for their fallback.
@@ -86,6 +85,16 @@
         if (storedTimeline != null) {
             timelines.c(periodId, storedTimeline);
         }
+    }
+
+    private void offerOnce(m1.e0_2 timelines, List<a0_2> offeredIds, a0_2 periodId, t0_2 timeline) {
+        // Ids are compared with equals, the same test the queue's contains check and
+        // Objects.equals applied, so the first offer of an id is the one that is kept.
+        if (periodId == null || offeredIds.contains(periodId)) {
+            return;
+        }
+        offeredIds.add(periodId);
+        notifyForPeriod(timelines, periodId, timeline);
     }
 
     public static a0_2 findMatchingPeriod(o0_2 player, e0_2 periodList, a0_2 periodId, r0_2 window) {
